When the panel blocks P2P, a sync resets the viewer's local playback settings to IPTV. Once the panel allows P2P again, the device stays on IPTV until someone opens the settings and turns P2P on by hand, so a short block on the panel costs viewers a choice they made.

P2P should come back by itself when a sync permits it again, but only if the panel had interrupted it. A viewer who switches P2P off must never find it back on. While P2P is waiting, the diagnostic text should say that it will return.

Two functions write the local P2P switch. `setLocallyEnabled` writes it for the viewer, and `applyRemoteConfig` writes it when a panel answer withdraws permission. The second writer sets `playback_mode` to "iptv", clears three booleans and sets `p2p_mode` to "off". It keeps no record of what the values were before, so the viewer's choice is gone as soon as the editor is applied.

The reverse direction does not exist. The conditional block in `applyRemoteConfig` acts only when `enabled` is false, or when there is neither a configured node gateway nor a token. When the panel allows P2P again, the function stores the new panel values and leaves the local keys alone. `isLocallyEnabled` reads `p2p_enabled` and `playback_mode`, so it keeps answering false although the panel now permits P2P.

Take a device with `playback_mode` = "p2p" and `p2p_enabled` = true, and a panel answer of {"ok":true,"p2p":{"enabled":false}}. The present code stores "iptv" and false. A later answer that enables P2P and carries a token leaves "iptv" and false in place. With the new behaviour the first answer also stores a mark, and the second one writes "p2p", true and `p2p_mode` = "hybrid", then removes the mark.

The simplest alternative is to stop overwriting the local keys during a block, because `isLocallyEnabled` already checks panel permission first. I do not want that. `playback_mode` lives in the shared "player" preferences, and other code probably reads it directly, so it would see "p2p" while P2P is forbidden. The stored values during a block therefore stay exactly as they are today, and the interrupted choice goes into a key of its own.

The mark must mean one thing only: the panel switched P2P off while the viewer had it on. So the sync sets it only if the local choice is on at the moment of the block. A second blocked sync finds the choice already off and leaves the existing mark alone, so a long block does not erase it. A device that never had P2P on gets no mark, and an allowing sync does not turn P2P on there.

An explicit off has to win. `setLocallyEnabled(context, false)` removes the mark, even while the panel is blocking. An accepted request to enable removes it too, since nothing is waiting any more. A refused request to enable leaves the mark as it was: it still returns false and still writes the IPTV values, and it creates no new promise for someone who has just been told no.

That rule has a cost I accept. The advanced settings dialog passes false to `setLocallyEnabled` and then shows `lastDiagnostic` in a toast. If that call belongs to a branch for a panel that is not ready, visiting the dialog during a block drops the pending return. This still has to be checked there. The opposite error, switching P2P back on after someone turned it off, is worse, so off always counts as off.

The diagnostic needs care as well. If I stored the promise in the status message, it would go stale as soon as the viewer switched P2P off, and a failed sync would overwrite it. Instead `lastDiagnostic` appends it when the text is read, and only while the mark is present. The stored status stays untouched, and without a mark the function returns the same text as today, including the placeholder for a missing or blank status.

Concurrency matters more than it did. Until now a sync could only switch the local choice off, so an overlap with the viewer's tap ended in IPTV at worst. Now the sync can also switch it on. It could read the mark, lose the race to an off request, and then write "p2p" over it. Both writers therefore do their read, decision and write under one lock. Parsing happens before the lock is taken, so the main thread never waits for JSON work.

That is the reason for splitting `applyRemoteConfig`. Today it locates the objects, normalizes every field, compares, stores and adjusts the local switch in one body. I separate the normalized values into a small private class that can compare itself with the preferences and write itself to an editor. What remains is a short locked section: compare, write, adjust the local switch, apply. `AppConfig.applyP2pPanelConfig` still runs before the panel fields are parsed, because the gateway check probably depends on it.

The comparison keeps the same keys and the same defaults, including "" for the stored engine, so a first sync still reports a change. The config version is still stored but not compared. The condition for a block is the same test with its sense inverted: P2P is allowed when `enabled` holds and there is a configured gateway or a non-blank token. Everything still goes through one editor, so the panel values and the local switch appear together.

The result of `applyRemoteConfig` decides whether playback restarts. Coming back from a block normally changes the stored permission flag or the token, so the comparison already reports it. I still count a resumed choice as a change of its own, because a stored "p2p" with a stream that keeps running as IPTV would be confusing. A resume therefore restarts playback just as any other changed panel value does.

Both writers set the same five keys, so one helper can write them. `p2p_strategy` and `p2p_updated_at` stay with `setLocallyEnabled`: a block leaves the strategy untouched today, so it still holds its earlier value on return. The mode comes back as "hybrid", which is the only active value `setLocallyEnabled` writes. If other code stores a different active mode, a block and return would replace it, which is worth checking. The test for whether the choice is on can be shared as well, since `p2p_enabled` or a mode of "p2p" gives the same answer as the longer form in `isLocallyEnabled`.

Tests should pin down the sequences, not single calls. On, blocked, allowed ends with P2P on and no mark, and on, blocked, blocked, allowed ends the same way. Off, blocked, allowed stays off. On, blocked, `setLocallyEnabled(context, false)`, allowed also stays off, and `lastDiagnostic` carries the extra text only between the block and the off request. A device that was already blocked before this behaviour exists has no mark and stays on IPTV, because nothing records what its viewer had chosen.

@@ -6,11 +6,14 @@
  * applyRemoteConfig, and then in its finally block records the outcome, restarts playback when
  * something changed, and posts every queued callback on the main thread. The other public
  * functions read those same keys to decide whether P2P is allowed or switched on, and which label
- * to show.
+ * to show. When the panel blocks P2P while the viewer has it on, the sync switches it off and leaves
+ * a mark. The next sync that allows P2P uses the mark to switch it back on, unless the viewer has
+ * turned P2P off in the meantime.
  */
 package com.pribenia.flix
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.Executors
@@ -36,6 +39,12 @@
     private const val PREF_CONFIG_VERSION = "p2p_panel_config_version"
 
     /**
+     * True only while P2P is off because the panel blocked it, not because the viewer chose IPTV.
+     * The key is absent in every other state.
+     */
+    private const val PREF_LOCAL_SUSPENDED = "p2p_local_suspended_by_panel"
+
+    /**
      * Five minutes. A call made 4m59s after a sync is answered from preferences; a call at 5m00s
      * fetches.
      */
@@ -62,6 +71,12 @@
     private val loading = AtomicBoolean(false)
     private val callbacksLock = Any()
     private val pendingCallbacks = ArrayList<(Boolean) -> Unit>()
+
+    /**
+     * Held while the local P2P switch is read, decided and written. Without it, a sync that is
+     * about to resume P2P could overwrite a viewer's request to turn it off.
+     */
+    private val localStateLock = Any()
 
     /**
      * Built on first use from TheFullTvApp.instance, so the application instance must exist before
@@ -79,6 +94,8 @@
     /**
      * Fetches the panel P2P configuration unless the last successful sync is within the TTL.
      * [onComplete] receives whether the panel enabled P2P and a usable engine is configured.
+     * A successful fetch may also switch local P2P off, or back on if an earlier one had blocked
+     * it.
      */
     fun ensureFresh(
         context: Context,
@@ -201,27 +218,32 @@
     fun isLocallyEnabled(context: Context): Boolean {
         if (!isPanelEnabled(context) || !hasUsableEngine(context)) return false
         val prefs = context.getSharedPreferences("player", Context.MODE_PRIVATE)
-        return prefs.getBoolean("p2p_enabled", prefs.getString("playback_mode", "iptv") == "p2p") ||
-            prefs.getString("playback_mode", "iptv") == "p2p"
-    }
-
+        return isLocalChoiceOn(prefs)
+    }
+
+    /**
+     * Stores the viewer's own choice. Turning P2P off also cancels a pending return after a panel
+     * block, so a later sync never switches P2P on against that choice.
+     */
     fun setLocallyEnabled(context: Context, enabled: Boolean): Boolean {
-        // If the panel forbids P2P or no engine is configured, a request to enable still writes
-        // the IPTV values.
-        val effective = enabled && isPanelEnabled(context) && hasUsableEngine(context)
         val prefs = context.getSharedPreferences("player", Context.MODE_PRIVATE)
-        // Read before the write so that playback restarts only when the state actually flips.
-        val previous = prefs.getBoolean("p2p_enabled", false) ||
-            prefs.getString("playback_mode", "iptv") == "p2p"
-        prefs.edit()
-            .putString("playback_mode", if (effective) "p2p" else "iptv")
-            .putBoolean("p2p_enabled", effective)
-            .putBoolean("p2p_hls_enabled", effective)
-            .putBoolean("p2p_tv_enabled", effective)
-            .putString("p2p_mode", if (effective) "hybrid" else "off")
-            .putString("p2p_strategy", if (effective) "panel_managed_tv" else "off")
-            .putLong("p2p_updated_at", System.currentTimeMillis())
-            .apply()
+        val (previous, effective) = synchronized(localStateLock) {
+            // Read before the write so that playback restarts only when the state actually flips.
+            val wasOn = isLocalChoiceOn(prefs)
+            // If the panel forbids P2P or no engine is configured, a request to enable still
+            // writes the IPTV values.
+            val turnOn = enabled && isPanelEnabled(context) && hasUsableEngine(context)
+            val editor = prefs.edit()
+            putLocalState(editor, turnOn)
+            editor.putString("p2p_strategy", if (turnOn) "panel_managed_tv" else "off")
+                .putLong("p2p_updated_at", System.currentTimeMillis())
+            // A refused request to enable leaves the mark as it was.
+            if (turnOn || !enabled) {
+                editor.remove(PREF_LOCAL_SUSPENDED)
+            }
+            editor.apply()
+            wasOn to turnOn
+        }
 
         if (!effective) {
             runCatching { CdnbyeP2PHelper.release() }
@@ -275,13 +297,20 @@
             .getBoolean(PREF_LAST_PANEL_OK, false)
 
     /**
-     * Falls back to the placeholder when the key is missing or blank.
-     */
-    fun lastDiagnostic(context: Context): String =
-        context.getSharedPreferences("player", Context.MODE_PRIVATE)
-            .getString(PREF_LAST_STATUS, "P2P ainda não sincronizado")
+     * Falls back to the placeholder when the key is missing or blank. The note about a pending
+     * return is added here and never stored, so it disappears together with the mark.
+     */
+    fun lastDiagnostic(context: Context): String {
+        val prefs = context.getSharedPreferences("player", Context.MODE_PRIVATE)
+        val status = prefs.getString(PREF_LAST_STATUS, "P2P ainda não sincronizado")
             .orEmpty()
             .ifBlank { "P2P ainda não sincronizado" }
+        return if (prefs.getBoolean(PREF_LOCAL_SUSPENDED, false)) {
+            "$status · o P2P volta sozinho quando o painel liberar"
+        } else {
+            status
+        }
+    }
 
     /**
      * An absent key reads as node_webrtc; stored values are trimmed and lowercased.
@@ -296,19 +325,84 @@
     private fun hasUsableEngine(context: Context): Boolean =
         CdnbyeP2PHelper.isConfigured(context) || P2PNodeGateway.isConfigured(context)
 
+    /**
+     * The viewer's stored choice alone, without asking whether the panel permits it.
+     */
+    private fun isLocalChoiceOn(prefs: SharedPreferences): Boolean =
+        prefs.getBoolean("p2p_enabled", false) ||
+            prefs.getString("playback_mode", "iptv") == "p2p"
+
+    /**
+     * Writes the keys that a viewer's choice and a panel sync have in common. The caller applies
+     * the editor.
+     */
+    private fun putLocalState(editor: SharedPreferences.Editor, on: Boolean) {
+        editor.putString("playback_mode", if (on) "p2p" else "iptv")
+            .putBoolean("p2p_enabled", on)
+            .putBoolean("p2p_hls_enabled", on)
+            .putBoolean("p2p_tv_enabled", on)
+            .putString("p2p_mode", if (on) "hybrid" else "off")
+    }
+
+    /**
+     * Stores one accepted panel answer and fits the local switch to it. Returns true when playback
+     * has to restart.
+     */
     private fun applyRemoteConfig(context: Context, root: JSONObject): Boolean {
         val prefs = context.getSharedPreferences("player", Context.MODE_PRIVATE)
         // The config may sit under "data", under "config", or at the root; the P2P values may sit
-        // under "p2p" or in that object itself. Missing vendor blocks become empty objects, so
-        // each lookup falls back to its flat key.
+        // under "p2p" or in that object itself.
         val payload = root.optJSONObject("data") ?: root.optJSONObject("config") ?: root
         val p2p = payload.optJSONObject("p2p") ?: payload
+
+        // Runs before the parsing, which asks P2PNodeGateway whether it is configured.
+        val appConfigChanged = AppConfig.applyP2pPanelConfig(context, p2p)
+        val config = parsePanelConfig(context, root, p2p)
+        // P2P is blocked when the panel disables it or no credentials exist.
+        val allowed = config.enabled &&
+            (P2PNodeGateway.isConfigured(context) || config.token.isNotBlank())
+
+        return synchronized(localStateLock) {
+            // Compared before writing.
+            val changed = appConfigChanged || config.differsFrom(prefs)
+            // One editor carries the panel values and the local switch, so both appear together.
+            val editor = prefs.edit()
+            config.writeTo(editor)
+            val resumed = followPanel(prefs, editor, allowed)
+            editor.apply()
+            changed || resumed
+        }
+    }
+
+    /**
+     * Switches local P2P off when the panel blocks it, and back on when the panel allows it again
+     * after such a block. Returns true only when P2P was switched back on. p2p_strategy is left
+     * untouched in both directions.
+     */
+    private fun followPanel(
+        prefs: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        allowed: Boolean,
+    ): Boolean {
+        if (!allowed) {
+            // A repeated block finds the choice already off and must keep the earlier mark.
+            if (isLocalChoiceOn(prefs)) {
+                editor.putBoolean(PREF_LOCAL_SUSPENDED, true)
+            }
+            putLocalState(editor, false)
+            return false
+        }
+        if (!prefs.getBoolean(PREF_LOCAL_SUSPENDED, false)) return false
+        putLocalState(editor, true)
+        editor.remove(PREF_LOCAL_SUSPENDED)
+        return true
+    }
+
+    private fun parsePanelConfig(context: Context, root: JSONObject, p2p: JSONObject): PanelConfig {
+        // Missing vendor blocks become empty objects, so each lookup falls back to its flat key.
         val cdnbye = p2p.optJSONObject("cdnbye") ?: JSONObject()
         val novage = p2p.optJSONObject("novage") ?: JSONObject()
         val binstream = p2p.optJSONObject("binstream") ?: JSONObject()
-
-        // Its result feeds into the changed flag returned below.
-        val appConfigChanged = AppConfig.applyP2pPanelConfig(context, p2p)
 
         // Precedence is p2p.configured, then p2p.enabled, then root.enabled; if none is present,
         // the result is false.
@@ -350,45 +444,62 @@
             else -> if (token.isNotBlank()) "cdnbye" else engine
         }
 
-        // Compared before writing. The engine is never blank, and the stored engine defaults to
-        // "", so a first sync always reports a change.
-        val changed = appConfigChanged ||
+        return PanelConfig(
+            enabled = enabled,
+            engine = engine,
+            mobileEngine = mobileEngine,
+            account = account,
+            token = token,
+            tracker = tracker,
+            swarmPrefix = swarmPrefix,
+            novagePort = novagePort,
+            binstreamAccessCode = binstreamAccessCode,
+            version = version,
+        )
+    }
+
+    /**
+     * The normalized values of one panel answer.
+     */
+    private class PanelConfig(
+        val enabled: Boolean,
+        val engine: String,
+        val mobileEngine: String,
+        val account: String,
+        val token: String,
+        val tracker: String,
+        val swarmPrefix: String,
+        val novagePort: Int,
+        val binstreamAccessCode: String,
+        val version: Long,
+    ) {
+        /**
+         * The engine is never blank, and the stored engine defaults to "", so a first sync always
+         * reports a change. The version alone does not count as one.
+         */
+        fun differsFrom(prefs: SharedPreferences): Boolean =
             prefs.getBoolean(PREF_PANEL_ENABLED, false) != enabled ||
-            prefs.getString(PREF_PANEL_ENGINE, "") != engine ||
-            prefs.getString("p2p_engine", "") != mobileEngine ||
-            prefs.getString("cdnbye_account", "") != account ||
-            prefs.getString("cdnbye_token", "") != token ||
-            prefs.getString("cdnbye_tracker", "") != tracker ||
-            prefs.getString(KEY_NOVAGE_SWARM_PREFIX, "") != swarmPrefix ||
-            prefs.getInt(KEY_NOVAGE_PORT, 8081) != novagePort ||
-            prefs.getString(KEY_BINSTREAM_ACCESS_CODE, "") != binstreamAccessCode
-
-        // The block passed to apply { } adds the conditional puts to the same editor. The final
-        // apply() then writes everything in one asynchronous commit.
-        prefs.edit()
-            .putBoolean(PREF_PANEL_ENABLED, enabled)
-            .putString(PREF_PANEL_ENGINE, engine)
-            .putString("p2p_engine", mobileEngine)
-            .putString("cdnbye_account", account)
-            .putString("cdnbye_token", token)
-            .putString("cdnbye_tracker", tracker)
-            .putString(KEY_NOVAGE_SWARM_PREFIX, swarmPrefix)
-            .putInt(KEY_NOVAGE_PORT, novagePort)
-            .putString(KEY_BINSTREAM_ACCESS_CODE, binstreamAccessCode)
-            .putLong(PREF_CONFIG_VERSION, version)
-            .apply {
-                // Forces local playback back to IPTV when the panel disables P2P or no credentials
-                // exist. p2p_strategy is left untouched here.
-                if (!enabled || (!P2PNodeGateway.isConfigured(context) && token.isBlank())) {
-                    putString("playback_mode", "iptv")
-                    putBoolean("p2p_enabled", false)
-                    putBoolean("p2p_hls_enabled", false)
-                    putBoolean("p2p_tv_enabled", false)
-                    putString("p2p_mode", "off")
-                }
-            }
-            .apply()
-        return changed
+                prefs.getString(PREF_PANEL_ENGINE, "") != engine ||
+                prefs.getString("p2p_engine", "") != mobileEngine ||
+                prefs.getString("cdnbye_account", "") != account ||
+                prefs.getString("cdnbye_token", "") != token ||
+                prefs.getString("cdnbye_tracker", "") != tracker ||
+                prefs.getString(KEY_NOVAGE_SWARM_PREFIX, "") != swarmPrefix ||
+                prefs.getInt(KEY_NOVAGE_PORT, 8081) != novagePort ||
+                prefs.getString(KEY_BINSTREAM_ACCESS_CODE, "") != binstreamAccessCode
+
+        fun writeTo(editor: SharedPreferences.Editor) {
+            editor.putBoolean(PREF_PANEL_ENABLED, enabled)
+                .putString(PREF_PANEL_ENGINE, engine)
+                .putString("p2p_engine", mobileEngine)
+                .putString("cdnbye_account", account)
+                .putString("cdnbye_token", token)
+                .putString("cdnbye_tracker", tracker)
+                .putString(KEY_NOVAGE_SWARM_PREFIX, swarmPrefix)
+                .putInt(KEY_NOVAGE_PORT, novagePort)
+                .putString(KEY_BINSTREAM_ACCESS_CODE, binstreamAccessCode)
+                .putLong(PREF_CONFIG_VERSION, version)
+        }
     }
 
     private fun buildDiagnostic(context: Context): String {
